A replay start that comes due while the activity is not resumed, either at load time or after the reset, is silently lost, and mPlaying can stay true with nothing playing. Such a start should go ahead on the next resume, with mPlaying false until then.

There are two points where a requested start meets an activity that is not ready. In onSuccess, when autoPlay is set but isInValid() is true, the callback returns and the request is forgotten. In startPlay, the same check after the reset leaves the coroutine with return@launch, before the views are swapped, and mPlaying keeps its value of true. The flag mResumePlay exists to restart playback on ON_RESUME, but by its own description it is set only on ON_STOP while playing, so neither path reaches it unless a stop happens to follow in the second case.

I set mResumePlay at both points, because the next ON_RESUME already consumes it and no second mechanism is needed. Waiting inside the coroutine would cover only the second point, and starting straight away would play behind an activity that is not in front. In startPlay I also clear mPlaying, since nothing is running and a reader of that property should not be told otherwise. If ON_STOP arrives afterwards, it has no reason to touch the flag, so the request should survive a full trip to the background too.

Take a load that succeeds while the activity is only STARTED, with autoPlay true. Today the callback returns and the thumbnail simply stays. With the change, mResumePlay becomes true and the replay starts on resume. Now take a pause during the reset with no stop after it. Today mPlaying stays true, thumbView stays up and the following resume does nothing. With the change, mPlaying is false, mResumePlay is true and the resume starts the replay.

A finishing activity also passes through these branches, but it should get no further ON_RESUME, so the flag is harmless there. One limit remains: the restart probably goes through startPlay without arguments, so the postponed replay reports through end and not through onFinished, which I note in a comment. Tests should pin down both examples, and also that an activity resumed throughout starts exactly once.

@@ -57,7 +57,8 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Set only on ON_STOP while playing, and used up by the next ON_RESUME.
+     * Set on ON_STOP while playing, and also when a requested start comes due while the activity
+     * is not resumed. Used up by the next ON_RESUME.
      */
     private var mResumePlay = false
     /**
@@ -115,9 +116,10 @@
                 mLoadedSuccess = true
                 thumbView.isEnabled = true
                 if (autoPlay) {
-                    // A deferred start is dropped if the activity is not resumed at load time;
-                    // nothing retries it later.
+                    // If the activity is not resumed at load time, the deferred start waits for
+                    // the next ON_RESUME; a finishing activity never gets one.
                     if (isInValid()){
+                        mResumePlay = true
                         return
                     }
                     startPlay()
@@ -183,9 +185,12 @@
                   // stopPlay can clear mPlaying while the reset runs off the main thread, and then
                   // this start is abandoned.
                   if (mPlaying) {
-                      // Also abandons the start if the activity is no longer in the RESUMED state
-                      // after the reset.
+                      // If the activity is not in the RESUMED state after the reset, nothing is
+                      // playing yet: the start is postponed to the next ON_RESUME. That restart
+                      // reports through end only, not through onFinished.
                       if (isInValid()) {
+                          mPlaying = false
+                          mResumePlay = true
                           return@launch
                       }
                       thumbView.visibility = View.INVISIBLE
